Each typed getter repeats the same three steps: build the address, post the request, parse the reply. Any change to how a request is sent has to be made six times. The address is also built by plain concatenation. An action path written with a leading slash produces a double slash after the base, and a base without a trailing slash runs straight into the action path. I want one shared request step for all getters, and an address with exactly one slash between base and action however either side is written. Everything the getters return or throw should stay the same.

Today every getter does the same thing. It creates a ParseJsonString, calls this.http.getString with this.strBaseURL + this.strURL and this.postData, and passes the body to one of the ParseApiJSONStringTo methods. Six getters carry three identical lines each, and only the final parse call differs. Subclasses set strURL, fill postData and then call one of these getters. For example, one caller reads a JSONObject from getJSONObject, and another sets a log id from getInteger and returns getBoolean.

The concatenation has a quiet flaw. strBaseURL ends with a slash, and the field comment calls strURL a relative action path that is appended. Nothing makes sure the two meet cleanly. With the base ending in v3.3/ and strURL set to /device/add, the request goes to v3.3//device/add. Many servers route a doubled slash differently or reject it. The reverse can happen too: a subclass that assigns its own strBaseURL without a trailing slash gets the action glued onto the last path segment. Because the concatenation sits in six copies, fixing it in one getter leaves the rest broken. That duplication is the real reason to rework this part rather than patch a single line.

So I want one private step that sends the request and returns the raw body, and one private step that builds the address. Each getter then shrinks to a single line that creates a ParseJsonString and hands it that body. I keep creating a fresh ParseJsonString per call, as the code does now. I could hold one in a field, but that adds shared state to a class whose own comment already warns that instance state is rewritten per call. Nothing suggests the parser is cheap to share, so I leave it alone. I also prefer private helpers over protected ones. Subclasses do not need to override how the address is joined, and a smaller surface keeps their current behaviour exactly as it is.

The join strips any trailing slashes from the base and any leading slashes from the action, then puts one slash between them. Two cases need care so that nothing a caller relies on changes. An empty strURL today produces exactly strBaseURL, and the new step returns this.strBaseURL untouched in that case, so a subclass that posts to the base itself keeps its address. A null strURL today concatenates to the base followed by the text null. I pass strURL through String.valueOf, which picks the Object overload for a String variable and gives "null" for null, so the result is still the base followed by null. I am not fixing that case, only keeping it stable. A strURL that is nothing but slashes reduces to empty and falls back to the base. Before, it would have produced a trailing double slash.

With the base ending in v3.3/ and strURL set to device/add, the old and the new address are identical: v3.3/device/add. That is the common case, and it does not change. With strURL set to /device/add, the old lines give v3.3//device/add and the new ones give v3.3/device/add. A subclass whose base ends in v2 with no slash and whose action is list would today hit v2list. Now it reaches v2/list. These last two cases are the visible difference. Both are what the path was meant to reach in the first place.

Exceptions need care. The getters declare ParseJsonException, ServerException, HttpClientException and JSONException, and they call http.getString inside that clause. I still have to check which of those getString itself declares. Rather than guess and risk a compile failure, the request helper declares the same clause as the getters. Each getter keeps its exact throws list, so callers that catch those types compile as before. Evaluation order is practically the same too. The ParseJsonString receiver is created before its argument is evaluated, just as the old code created it before posting. Only the explicit local variables go away.

Both comments that describe the address have to follow the change. The class comment says each getter posts to strBaseURL plus strURL, which stops being accurate once a slash is normalised. The field comment says strURL is appended to the base. I reword both to say the two are joined with exactly one slash between them, and I rewrap the class comment without changing its warning about overlapping calls. The javadoc on getString still holds, because every getter still sends the same request and differs only in the type it reads.

A test should pin down the join on its own terms. It should cover a relative action with and without a leading slash against the default base, a base without a trailing slash, an empty strURL that yields the base unchanged, a strURL of only slashes, and a null strURL that still yields the base followed by null. A second test should stub HttpClient and check that each of the six getters posts the joined address with the current postData exactly once. It should also check that each passes the body to the matching ParseApiJSONStringTo method, so that an error in one getter cannot hide behind the others.

Nothing else in the class needs to move. The constructors, the headers and the fields keep their names and defaults, so subclasses that assign strURL and postData directly keep working.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for the API callers: a subclass sets strURL and fills postData, then calls
- * one typed getter. Each getter posts postData with the stored headers to strBaseURL plus strURL
- * through HttpClient. It then hands the body to a new ParseJsonString, which checks the status and
- * returns the data field as the requested type. strURL and postData are instance state that each
- * subclass call rewrites, so calls on one instance must not overlap.
+ * one typed getter. Each getter posts postData with the stored headers through HttpClient to
+ * strBaseURL and strURL joined with exactly one slash between them. It then hands the body to a
+ * new ParseJsonString, which checks the status and returns the data field as the requested type.
+ * strURL and postData are instance state that each subclass call rewrites, so calls on one
+ * instance must not overlap.
  */
 package thinker.eapp.business;
 
@@ -20,7 +21,8 @@
 	protected HashMap<String, Object> postData = new HashMap<String, Object>();
 	protected HttpClient http = new HttpClient();	
 	/**
-	 * strURL, a relative action path, is appended to this base on every request.
+	 * strURL, a relative action path, is joined to this base on every request with exactly one
+	 * slash between them, whether or not either side already carries one.
 	 */
 	protected String strBaseURL = "http://api.service.example/v3.3/";
 	protected String strURL = "";
@@ -47,9 +49,7 @@
 	 * and JSONException when data is missing or is not an object.
 	 */
 	public JSONObject getJSONObject() throws ParseJsonException, ServerException, HttpClientException, JSONException{
-		ParseJsonString parseJsonString = new ParseJsonString();
-		String data = this.http.getString(this.strBaseURL + this.strURL, this.postData);
-		return parseJsonString.ParseApiJSONStringToJSONObject(data);
+		return new ParseJsonString().ParseApiJSONStringToJSONObject(this.postForBody());
 	}
 	
 	/**
@@ -57,28 +57,45 @@
 	 * type read from data.
 	 */
 	public String getString() throws ParseJsonException, ServerException, HttpClientException, JSONException{
-		ParseJsonString parseJsonString = new ParseJsonString();
-		String data = this.http.getString(this.strBaseURL + this.strURL, this.postData);
-		return parseJsonString.ParseApiJSONStringToString(data);
+		return new ParseJsonString().ParseApiJSONStringToString(this.postForBody());
 	}
 	public JSONArray getJSONArray() throws ParseJsonException, ServerException, HttpClientException, JSONException{
-		ParseJsonString parseJsonString = new ParseJsonString();
-		String data = this.http.getString(this.strBaseURL + this.strURL, this.postData);
-		return parseJsonString.ParseApiJSONStringToJSONArray(data);
+		return new ParseJsonString().ParseApiJSONStringToJSONArray(this.postForBody());
 	}
 	public Boolean getBoolean() throws ParseJsonException, ServerException, HttpClientException, JSONException{
-		ParseJsonString parseJsonString = new ParseJsonString();
-		String data = this.http.getString(this.strBaseURL + this.strURL, this.postData);
-		return parseJsonString.ParseApiJSONStringToBoolean(data);
+		return new ParseJsonString().ParseApiJSONStringToBoolean(this.postForBody());
 	}
 	public Integer getInteger() throws ParseJsonException, ServerException, HttpClientException, JSONException{
-		ParseJsonString parseJsonString = new ParseJsonString();
-		String data = this.http.getString(this.strBaseURL + this.strURL, this.postData);
-		return parseJsonString.ParseApiJSONStringToInteger(data);
+		return new ParseJsonString().ParseApiJSONStringToInteger(this.postForBody());
 	}
 	public Double getDouble() throws ParseJsonException, ServerException, HttpClientException, JSONException{
-		ParseJsonString parseJsonString = new ParseJsonString();
-		String data = this.http.getString(this.strBaseURL + this.strURL, this.postData);
-		return parseJsonString.ParseApiJSONStringToDouble(data);
+		return new ParseJsonString().ParseApiJSONStringToDouble(this.postForBody());
+	}
+	
+	/**
+	 * Posts postData with the stored headers to the joined request URL and returns the raw body
+	 * for the typed getters to parse.
+	 */
+	private String postForBody() throws ParseJsonException, ServerException, HttpClientException, JSONException{
+		return this.http.getString(this.buildRequestURL(), this.postData);
+	}
+	
+	/**
+	 * Joins strBaseURL and strURL with exactly one slash between them. An empty strURL, or one made
+	 * only of slashes, yields strBaseURL unchanged; a null strURL is joined as the text null.
+	 */
+	private String buildRequestURL() {
+		String base = this.strBaseURL;
+		String action = String.valueOf(this.strURL);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (action.startsWith("/")) {
+			action = action.substring(1);
+		}
+		if (action.length() == 0) {
+			return this.strBaseURL;
+		}
+		return base + "/" + action;
 	}
 }
